The chat input bar repeats itself. The selected-or-normal choice is written out separately for the emoji, photo, voice and clock icons, the send button sets its colour through two nearly identical calls, and restoring a draft and appending a re-edited message each place the cursor in their own way. Any adjustment has to be made several times and can easily drift. Please state each rule once. Icons, colours and resulting text must stay as they are. The cursor should always land after the text the field actually holds, including when the field keeps less than the whole draft.

The largest repetition is in onSubViewShow. For each of four icons it computes a boolean of the form "v is this icon and switchToPanel is true", then uses it to pick one of two drawables. Photo, voice and clock do this in identical pairs of lines. Emoji does the same through a mutable id and an if/else, only because its selected drawable depends on isSwitchEmojiIcon. The emoji block therefore looks like a different rule, although only one of its inputs differs.

I split that into two facts. The first is which trigger is checked, if any: v when switchToPanel is true, otherwise null. The second is what an icon does with that: show its selected drawable if it is the checked trigger, its normal one if not. The first becomes a local in onSubViewShow and the second a small private method taking the icon, the checked trigger and two drawable ids. The emoji variant is resolved beforehand into a plain id, so emoji goes through the same call as the others. The calls keep the order emoji, photo, voice, clock.

Using null for "nothing checked" is safe because each icon is dereferenced to set its drawable, so a null icon could never have worked here. A null v with switchToPanel true matches no icon today and matches none afterwards. Take v as the voice icon with switchToPanel true. Today isVoiceChecked is true and the other three booleans are false, so voice gets icon_chat_voice_selected and the rest get their normal drawables. With the new lines the checked trigger is the voice icon, only that comparison holds, and the drawables are the same. With false, the checked trigger is null and all four reset. GroupChatFragment makes this kind of call with the voice trigger, so it is a case worth getting right.

I considered a table of icons with their drawables and a loop over it. For four fixed views that adds a structure to build and keep in step, and the emoji entry would still have to change whenever isSwitchEmojiIcon does. Four direct calls are shorter and keep each icon's pair of drawables on one line.

The second repetition is in the text handling. Both restoreDraft and reeditMessage set the text and then move the selection to the end, but they measure the end differently: the first uses draft.length(), the second asks the field for its length after the text is set. For the draft "hi" both measures give 2. For existing "ab" plus "cd" the field holds "abcd" and the cursor goes to 4. Those results carry over unchanged.

The two measures part ways only if the field keeps less than it was given, for example through a length filter. If a field kept three characters of a five-character draft, the present restoreDraft would ask for position 5 in a text of length 3, which is out of range. Whether the layout sets such a filter still has to be checked, but the field's own length is right in both situations, so the shared method uses that one. This is the only behaviour that can differ, and it differs only where the old position was invalid. The null-or-empty guards stay in the two callers, because restoreDraft also updates the send button from the same condition and reeditMessage deliberately does not.

The last place is setSendButtonStatus, where the two branches differ only in the colour resource. Choosing the resource inside a single setTextColor call leaves text_black5 for enabled and gray_text for disabled, and setEnabled still runs first.

No public signature changes, so callers need nothing. A test should pin the icon outcomes for each of the four triggers with true and with false, and the emoji icon with both values of isSwitchEmojiIcon. It should also check the cursor after a draft of "hi", after appending "cd" to "ab", and after a draft restored into a field with a length filter, plus the button colour in both states.

@@ -158,23 +158,16 @@
         // Each icon shows its selected drawable only when it is v and switchToPanel is true; every
         // other icon is reset. For example, v = ivmPhoto with true highlights photo and resets
         // emoji, voice and clock, and any v with false resets all four.
-        boolean isEmojiChecked = (v == ivmEmoji && switchToPanel);
-        int id;
-        if (isEmojiChecked) {
-            id = isSwitchEmojiIcon ? R.drawable.icon_chat_emoji_selected : R.drawable.icon_chat_emoji_switch_selected;
-        } else {
-            id = R.drawable.icon_chat_emoji;
-        }
-        ivmEmoji.setImageDrawable(RWrapper.getDrawable(id));
-
-        boolean isPhotoChecked = (v == ivmPhoto && switchToPanel);
-        ivmPhoto.setImageDrawable(RWrapper.getDrawable(isPhotoChecked ? R.drawable.icon_chat_photo_selected : R.drawable.icon_chat_photo));
-
-        boolean isVoiceChecked = (v == ivmVoice && switchToPanel);
-        ivmVoice.setImageDrawable(RWrapper.getDrawable(isVoiceChecked ? R.drawable.icon_chat_voice_selected : R.drawable.icon_chat_voice));
-
-        boolean isClockChecked = (v == ivmClock && switchToPanel);
-        ivmClock.setImageDrawable(RWrapper.getDrawable(isClockChecked ? R.drawable.icon_clock_in_pressed : R.drawable.icon_chat_clock_in));
+        View checkedTrigger = switchToPanel ? v : null;
+        int emojiSelectedId = isSwitchEmojiIcon ? R.drawable.icon_chat_emoji_selected : R.drawable.icon_chat_emoji_switch_selected;
+        updateTriggerIcon(ivmEmoji, checkedTrigger, emojiSelectedId, R.drawable.icon_chat_emoji);
+        updateTriggerIcon(ivmPhoto, checkedTrigger, R.drawable.icon_chat_photo_selected, R.drawable.icon_chat_photo);
+        updateTriggerIcon(ivmVoice, checkedTrigger, R.drawable.icon_chat_voice_selected, R.drawable.icon_chat_voice);
+        updateTriggerIcon(ivmClock, checkedTrigger, R.drawable.icon_clock_in_pressed, R.drawable.icon_chat_clock_in);
+    }
+
+    private void updateTriggerIcon(ImageView icon, View checkedTrigger, int selectedId, int normalId) {
+        icon.setImageDrawable(RWrapper.getDrawable(icon == checkedTrigger ? selectedId : normalId));
     }
 
     @Override
@@ -189,10 +182,7 @@
         // the current text untouched, since setText runs only in the branch below.
         setSendButtonStatus(!TextUtils.isEmpty(draft));
         if (!TextUtils.isEmpty(draft)) {
-            etInput.setText(draft);
-            int selection = draft.length();
-            // Puts the cursor after the last character, for example at 2 for the draft "hi".
-            etInput.setSelection(selection);
+            setTextWithCursorAtEnd(draft);
         }
     }
 
@@ -201,10 +191,17 @@
         if (!TextUtils.isEmpty(message)) {
             // Appends instead of replacing: existing "ab" plus message "cd" gives "abcd" with the
             // cursor at 4. The send button state is not updated here.
-            etInput.setText(etInput.getText().toString() + message);
-            int selection = etInput.getText().length();
-            etInput.setSelection(selection);
+            setTextWithCursorAtEnd(etInput.getText().toString() + message);
         }
+    }
+
+    /**
+     * Replaces the text and puts the cursor after the last character the field then holds, for
+     * example at 2 for "hi".
+     */
+    private void setTextWithCursorAtEnd(String text) {
+        etInput.setText(text);
+        etInput.setSelection(etInput.getText().length());
     }
 
     @Override
@@ -218,11 +215,7 @@
         // A disabled view receives no clicks; the text colour is changed alongside so the state is
         // visible.
         sendView.setEnabled(enabled);
-        if (enabled) {
-            sendView.setTextColor(RWrapper.getColor(R.color.text_black5));
-        } else {
-            sendView.setTextColor(RWrapper.getColor(R.color.gray_text));
-        }
+        sendView.setTextColor(RWrapper.getColor(enabled ? R.color.text_black5 : R.color.gray_text));
     }
 
     /**
